Once the remote sandbox download dialog has switched to its progress bar, it stays that way. The buttons are hidden and the dialog cannot be cancelled, so when a download fails the user is left with a frozen percentage and nothing to tap. We want the caller to be able to report a failed download with its own message and, optionally, its own caption for the confirm button. The user should then be able to try again or close. A new attempt should show the normal prompt wording and start from 0%. Existing callers should see no difference.

The dialog currently moves one way. It opens as a prompt with `tvInstall` and `tvCancel`, and `showProgress` then hides the buttons and makes `ivFragmentUpdateRl` visible. From there the only thing left to drive is `updateProgress`, which writes the bar and the percentage text. Nothing turns the buttons back on.

That matters because the header comment says two things about this dialog: it cannot be cancelled, and it never dismisses itself. While the progress bar is up, the user has no control at all. If a download stops at 42, the screen keeps showing "42%". The caller can dismiss the dialog from code, but then the user loses the prompt without any explanation inside it, and the caller has to build a new dialog to offer another try.

`updateProgress` already takes a `status` argument that it never reads, so one option is to treat some status value as a failure. I decide against that. The meaning of those numbers is defined elsewhere, and I would be guessing which one means failed. Callers passing that value today would also suddenly see different behaviour. An explicit `showFailure` leaves the existing calls alone and lets the caller decide what counts as a failure.

The message comes in as a `CharSequence` instead of a string resource chosen here. The caller knows whether the network dropped or the storage is full, and this class does not. The confirm caption is optional for a similar reason. The button may carry the layout's own caption or the home page wording, and either may still read well on a second try. When no caption is given, the button keeps the one it had.

Going back to the progress bar needs a little care. `tvContent` is not part of what `showProgress` switches, so a failure message written there would stay above the bar during the next attempt. I therefore need the normal wording to put back. It cannot be recomputed from the type alone, because type 0 relies on whatever the layout contains. Reading both texts in `initView`, right after the type has been applied, covers both cases: type 0 yields the layout text, and type 1 yields the `go_to_website_download` and `home_page` strings.

The old percentage is the other leftover. Say a download reaches 42, fails, and the user confirms again. If I only restored the buttons, the next `showProgress` would bring back a bar at 42 with "42%" beside it until the first new update arrived. With `clearFailure` called from `showProgress`, the same sequence shows 0 and "0%". A straggling `updateProgress` that lands while the failure is on screen does no harm either, because it writes to a hidden bar and the reset happens after it.

I do the reset only when a failure is actually pending. Resetting on every `showProgress` would be simpler, but a caller that sends 10 first and then calls `showProgress` sees "10%" today, and it would see "0%" instead. With the early return in `clearFailure`, that sequence still gives "10%", so callers who never report a failure notice nothing.

Timing is the next case. The binding is null until `onCreateView` runs, and the comment on the field says earlier progress calls have no effect. For progress that is tolerable, since another update usually follows. A failure is a single event, and dropping it would leave the ordinary prompt as if nothing had happened. I keep the message and caption in fields and have `initView` render them once the view exists. If `showProgress` comes after such an early failure, it clears the fields, so a stale message cannot appear later. The field comment has to mention this exception.

For visibility, I set the progress container to `INVISIBLE` and not `GONE`. It keeps its space, so the dialog does not change height at the moment the message appears. I only touch it when it is currently `VISIBLE`. Otherwise a failure rendered on a fresh view could turn a container that the layout may start as `GONE` into one that takes up room. The buttons are set to `VISIBLE` outright, since that is the state the user needs.

The listeners need no work. They are attached to the buttons in `initView` and read `confirmListener` and `closeListener` at click time, so the same confirm callback serves the first attempt and any retry. The caller most likely starts the download there and calls `showProgress` again. It is worth checking that this callback can safely run twice, but that is the caller's side. Zero has to be written to the bar and its label from a second place now, so I move that into `renderProgress`, and `updateProgress` delegates to it with the same result for any number.

A test should call `showProgress`, update to 42, report a failure with "No connection" and check that the message and both buttons are visible and the bar is not. Calling `showProgress` again should then give the original prompt text, the original caption and "0%". Separate cases should cover a failure reported before the view exists, a custom retry caption that disappears on the next attempt, and the sequence of an update to 10 followed by `showProgress` with no failure, which must still read "10%".

@@ -1,9 +1,10 @@
 /*
  * Shows a download prompt that cannot be cancelled and whose two buttons forward clicks to
- * listeners the caller sets, then switches to a progress bar. Create it with newInstance so the
- * type argument exists. onCreateView builds the binding, and showProgress and updateProgress
- * change views only after that. The dialog never dismisses itself, so the caller decides when it
- * closes.
+ * listeners the caller sets, then switches to a progress bar. showFailure brings the buttons back
+ * with a message, so the user can try again or close. Create it with newInstance so the type
+ * argument exists. onCreateView builds the binding, and showProgress, updateProgress and
+ * showFailure change views only after that. The dialog never dismisses itself, so the caller
+ * decides when it closes.
  */
 package com.torvenix.chongya.blackbox.dialog
 
@@ -23,9 +24,23 @@
 class DownloadRemoteSandboxDialogFragment : DialogFragment() {
 
     /**
-     * Stays null until onCreateView runs, so progress calls made before then have no effect.
+     * Stays null until onCreateView runs, so progress calls made before then change no view. Only
+     * a failure is remembered and shown once the view exists.
      */
     private var binding: DialogDownloadSandboxBinding? = null
+
+    /**
+     * The reported failure and its optional confirm caption. Both are cleared when showProgress
+     * starts a new attempt.
+     */
+    private var failureMessage: CharSequence? = null
+    private var retryText: CharSequence? = null
+
+    /**
+     * The prompt's normal wording, read in initView and put back when a new attempt starts.
+     */
+    private var promptText: CharSequence? = null
+    private var confirmText: CharSequence? = null
     var confirmListener: View.OnClickListener? = null
     var closeListener: View.OnClickListener? = null
 
@@ -53,12 +68,17 @@
             binding?.tvContent?.text = getString(R.string.go_to_website_download)
             binding?.tvInstall?.text = getString(R.string.home_page)
         }
+        // Read after the type is applied, so type 0 keeps the layout's own text here too.
+        promptText = binding?.tvContent?.text
+        confirmText = binding?.tvInstall?.text
         binding?.tvInstall?.clickNoRepeat {
             confirmListener?.onClick(it)
         }
         binding?.tvCancel?.clickNoRepeat {
             closeListener?.onClick(it)
         }
+        // Shows a failure that was reported before the view existed.
+        renderFailure()
     }
 
     override fun onStart() {
@@ -83,14 +103,55 @@
             tvCancel.visibility = View.INVISIBLE
             ivFragmentUpdateRl.visibility = View.VISIBLE
         }
+        clearFailure()
+    }
+
+    /**
+     * Replaces the progress bar with [message] and the two buttons. The confirm button shows
+     * [retryText], or keeps its normal caption when that is null.
+     */
+    fun showFailure(message: CharSequence, retryText: CharSequence? = null) {
+        failureMessage = message
+        this.retryText = retryText
+        renderFailure()
+    }
+
+    private fun renderFailure() {
+        val message = failureMessage ?: return
+        binding?.run {
+            tvContent.text = message
+            tvInstall.text = retryText ?: confirmText
+            tvInstall.visibility = View.VISIBLE
+            tvCancel.visibility = View.VISIBLE
+            // INVISIBLE keeps the space, so the dialog does not change height.
+            if (ivFragmentUpdateRl.visibility == View.VISIBLE) {
+                ivFragmentUpdateRl.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun updateProgress(status: Int, progress: Int) {
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
         binding?.run {
             pbProgressButtonProgressBar.progress = progress
             // A progress of 42 shows as "42%".
             tvFragmentUpdateUpdate.text = "$progress%"
         }
+    }
+
+    private fun clearFailure() {
+        // Without a failure the progress set so far stays as it is.
+        if (failureMessage == null) return
+        failureMessage = null
+        retryText = null
+        binding?.run {
+            tvContent.text = promptText
+            tvInstall.text = confirmText
+        }
+        renderProgress(0)
     }
 
     companion object {
